When the system recreates the main screen, for example after the process is killed in the background, the user always lands back on the first tab, whatever tab was open before. The screen also puts three new tab fragments into the container without regard to the ones the system has already restored, so old and new pages pile up and the old ones keep their state for nothing. After recreation the main screen should reopen on the tab the user left, with the restored pages reused. A fresh start must still open the first tab.

The gap is in how the activity treats recreation. initView receives savedInstanceState but never reads it, and it ends its setup with a hard-coded selectTab(0). selectedTabIndex already records the last position passed to selectTab, yet it is an ordinary field, so its value is lost with the activity instance. A user who was on the third tab therefore comes back to the first one.

The second half of the problem is less obvious. The lazy fragments list always constructs NewFragment, WebFragment and MineFragment, and setupFragments adds each of them to fragmentContainer without a tag. On recreation the FragmentManager restores the fragments it held before, unless the base class discards that state, which I still have to check. The activity has no reference to those restored instances, so it cannot hide them, and it adds three more beside them.

Restoring only the index would therefore be a poor fix. Suppose the user leaves with selectedTabIndex at 2. Under the present lines the recreated activity has six fragments in the container, and selectTab(0) runs while the restored MineFragment is probably still visible in the same container. If I only passed 2 to selectTab, the right tab would be selected, but a second MineFragment would sit on top of the restored one, and the restored scroll position or form input would belong to the instance underneath.

So I want both parts together. onSaveInstanceState writes selectedTabIndex under KEY_SELECTED_TAB, and initView reads it back, falling back to 0 when savedInstanceState is null. Each fragment gets a tag derived from its position, and restoredOrNew asks supportFragmentManager for that tag before it calls the constructor. In the same example, the saved value 2 is passed to selectTab, the three lookups return the three restored instances, and the container holds three fragments instead of six. On a fresh start the bundle is null, all three lookups return null, new fragments are created, and selectTab receives 0 as it does today.

I considered dropping the restored fragments, either by removing them in a transaction or by withholding the saved state from the superclass. That would be shorter, but it would throw away the view state the system has just restored for each page, and that state is half of what makes returning to a tab useful. Reusing the instances also keeps the show and hide approach of setupFragments as it is. Position-based tags are enough because the list is fixed and its order is already the meaning of a tab position.

setupFragments needs one condition: a fragment that is already added must not be added again, because the FragmentManager throws for that. I check isAdded and skip only the add call. The code after it still runs for every fragment, and since currentFragment is null at that point, restored pages are hidden and capped at STARTED just like new ones. The fragment that was visible before goes through the same reset, and the selectTab call that follows in initView brings the chosen one back.

Timing matters for the lookup. The lazy list must be read for the first time after the FragmentManager has restored its state, which happens during the superclass onCreate. It is read no earlier than initView, and the base class probably calls initView after super.onCreate, but that order is worth confirming. No range check is needed on the saved index, because it comes from the same activity's own selection over the same three entries.

A test should pin down both paths. A Robolectric test already builds MainActivity through setup() without saved state, and that path must keep opening the first tab. A new case should select the third tab, recreate the activity, and assert that the FragmentManager holds exactly one fragment of each of the three page types and that only MineFragment is not hidden. The fragment count is the more valuable assertion, because a correct index alone would hide the duplicates.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs in one container and switches them by show/hide rather than
  * replacement, with a MagicIndicator navigator whose clicks feed selectTab. initView starts the
  * user, version and agreement requests, registers a double-press back exit, builds the navigator,
- * adds all fragments hidden, then selects tab 0. That order matters: selectTab needs
+ * hides all fragments after adding those not already restored, then selects the saved tab, or
+ * tab 0 on a fresh start. That order matters: selectTab needs
  * fragmentContainerHelper assigned and the fragments already added. Observers react to token
  * expiry, a back-to-shop event, version info and rule versions, and the rule check decides when
  * UmengAnalytics.initSdk() runs and which versions are stored.
@@ -48,20 +49,34 @@
 @StatusBar
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
+    }
+
     /**
      * Records the last position passed to selectTab, including repeated selections of the same
-     * tab.
+     * tab. Saved in onSaveInstanceState so that a recreated activity reopens the same tab.
      */
     private var selectedTabIndex = 0
 
-    // 使用懒加载初始化 fragments
+    // 使用懒加载初始化 fragments，重建时复用已恢复的实例
     private val fragments: List<Pair<String, Fragment>> by lazy {
         mutableListOf<Pair<String, Fragment>>().apply {
-            add(R.string.tab_news.toResString() to NewFragment())
-            add("" to WebFragment())
-            add(R.string.tab_mine.toResString() to MineFragment())
-        }
-    }
+            add(R.string.tab_news.toResString() to restoredOrNew(0) { NewFragment() })
+            add("" to restoredOrNew(1) { WebFragment() })
+            add(R.string.tab_mine.toResString() to restoredOrNew(2) { MineFragment() })
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or a new one if there is
+     * none. Must not run before the FragmentManager has restored its state.
+     */
+    private fun restoredOrNew(position: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(fragmentTag(position)) ?: create()
+
+    private fun fragmentTag(position: Int): String = "main_tab_$position"
+
     /**
      * Set while the token-invalid dialog is open and cleared in its callback, so events during
      * that time do not stack dialogs.
@@ -102,11 +117,16 @@
         // 设置 Fragments 的显示隐藏
         setupFragments()
 
-        // 默认选中第一个标签
-        selectTab(0)
+        // 默认选中第一个标签，重建时恢复之前选中的标签
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
 
         // 标记为已进入首页
         setMmkvData("user_first_enter_app", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
 
@@ -141,13 +161,20 @@
      * 设置 Fragment 的显示状态
      */
     private fun setupFragments() {
-        // Called while currentFragment is still null, so every fragment is added hidden and capped
-        // at STARTED. selectTab(0) afterwards shows and resumes the first one.
+        // Called while currentFragment is still null, so every fragment, new or restored, is hidden
+        // and capped at STARTED. selectTab afterwards shows and resumes the chosen one.
         val transaction = supportFragmentManager.beginTransaction()
 
         // 添加并设置最大生命周期
-        fragments.forEach { fragment ->
-            transaction.add(com.taldaza.hshn.R.id.fragmentContainer, fragment.second)
+        fragments.forEachIndexed { index, fragment ->
+            // A restored fragment is already in the container, and adding it again would throw.
+            if (!fragment.second.isAdded) {
+                transaction.add(
+                    com.taldaza.hshn.R.id.fragmentContainer,
+                    fragment.second,
+                    fragmentTag(index)
+                )
+            }
 
             if (currentFragment == fragment.second) {
                 transaction.setMaxLifecycle(fragment.second, Lifecycle.State.RESUMED)
